On the standings screen, switching conferences quickly or refreshing while a load is still running lets two loads overlap. Whichever answers last is shown, so the table can belong to a conference the user has already left. If no conference is selected when one is needed, the load never finishes and the screen stays on loading.

The result shown should always be for the most recent load, using the conference selected when it was requested. With nothing selected, a load should finish with an empty, successful result. The special wild-card, conference and rankings entries should no longer depend on bare numbers repeated across the file.

loadStandings does three jobs in one coroutine today. It works out which repository call fits the league and the selection, it makes that call, and it posts the outcome to _activeStandings. Nothing connects one invocation to the next. Each call launches its own coroutine on Dispatchers.IO, and every one of them is free to post whenever it finishes.

That independence is the cause of the wrong table. Take a league that is not soccer and is none of 9, 77 or 97, with conference 8 selected, and a load that is slow to answer. The user moves to conference 3 and a second load starts. If the second answers first, the present code posts Success for 3 and then Success for 8. The last value wins, so the screen settles on conference 8 while 3 is the selection.

There is a quieter form of the same problem. selectedConference is read inside the coroutine, on an IO thread, some time after loadStandings has returned. If the selection changes in that gap, a load requested for 8 actually fetches 3. It happens to look right then, but which table a load fetches depends on thread timing. I want that decided at the moment of the call.

Overlap is realistic. The pager fragment calls loadStandings with isRefresh false, and the page fragment takes the same view model from its parent and calls it with true. A refresh and a page change therefore end up in the same function on the same object, and probably quite close together when someone is swiping around.

The stuck loading state comes from the early return@launch. For a league that needs a selection, a null selectedConference leaves the coroutine without posting. With isRefresh false, Loading has already been posted, so observers stay there until some later load produces a value. With isRefresh true, nothing is posted at all, and anything waiting for the refresh to finish keeps waiting.

For the overlap I keep the running Job in a property and cancel it whenever a new load begins. A counter compared before posting would also work, but it lets abandoned requests run to the end and adds a second notion of which load is current. viewModelScope already hands back a Job, so cancelling is the smaller idea, and it gives the repository call a chance to stop early.

Cancelling alone is not sufficient if the result is still posted from the IO thread. The old load could pass its last suspension point just before the cancel and post afterwards. So the coroutine runs in viewModelScope's own context, only the fetch goes through withContext(Dispatchers.IO), and the post happens after control returns. When the job has been cancelled, withContext throws rather than hand back a value, and the post is never reached. This relies on loadStandings being called from the main thread, which is probably true of both fragments.

Errors need the same care. The present catch takes every Exception, and a cancelled call usually surfaces as an exception too. With the catch around the whole coroutine, cancelling conference 8 could post an Error over the load for 3. I put the try inside the function that runs on the IO dispatcher and have it return a Resource. A cancelled load may still build an Error there, but withContext discards it with everything else, and a genuine failure of the current load reaches observers with e.message or an empty string, as it does now.

I keep postValue throughout, even though the posts now happen on the main thread. Setting the value directly for the immediate outcomes would be a trap. A Loading that has been posted but not delivered would arrive after the directly set result and bring the loading state back. With postValue, a pending Loading is simply overtaken by the later value, so a load with no selection ends on its result.

For that no-selection case I choose Success with an empty list. An Error would claim something failed, and nothing was even requested. The LiveData already carries a nullable list, so null is possible, but an empty list says plainly that there are no rows. How the page draws an empty list still has to be checked. For a null selection with isRefresh false, the present lines leave Loading in place, and the new ones finish on Success(emptyList()).

A null league must keep its current outcome. Today league!! throws inside the try, the exception carries no message, and the catch posts Error with an empty string. Since the league is now read before the coroutine starts, I check for null there and post the same Error(""). Letting the exception escape from loadStandings would turn a handled state into a crash.

Choosing the table becomes a separate step that takes the league and the conference and returns a small sealed type, or null when a selection is required and missing. The order of the checks has to match the present nesting. Soccer leagues and league 9 come first, then 77 and 97, and only after those does a missing conference matter, because those leagues load without one. League 77 with no selection therefore still asks for rankings. ID 0 also leads to rankings, and any ID without a special meaning still loads that single conference.

The numbers -3 and -1 are each written twice where the synthetic entries are added and again where loadStandings interprets them, and they only work while the two agree. Naming them lets both sides share a definition, and I name 0 alongside them because the loading side treats it specially as well. The values do not move, and neither do the titles or the order of the entries for leagues 1, 2, 4, 79, 6 and 80. I leave the three league branches in place, since merging them would add churn without helping the loading problem.

Tests should hold the first repository answer back, start a second load for another conference, release both in the wrong order and expect only the second result to remain. The same test with the first call failing late should show no Error. Others should cover a change of selectedConference after the call, the empty Success for a missing selection with both values of isRefresh, Error("") for a null league, and the repository call chosen for -3, -1, 0 and an ordinary ID. The class comment also needs to describe the new rule, because it currently says the repository call is picked on the IO dispatcher.

@@ -3,8 +3,10 @@
  * conference and a stream of standings results. Assigning conferences filters the raw list, adds
  * synthetic entries for some league IDs, and picks a selection, restoring a saved index for NCAA
  * leagues. league must be set before conferences is assigned and before loadStandings runs,
- * because both read it. loadStandings picks a repository call from the league and the selected
- * conference ID on the IO dispatcher, then posts Loading, Success or Error to activeStandings.
+ * because both read it. loadStandings picks the table from the league and the conference selected
+ * at the time of the call, fetches it on the IO dispatcher and posts Loading, Success or Error to
+ * activeStandings. Starting a load cancels the one before it, so only the latest load posts its
+ * result.
  */
 package dalvilin.sports.modules.standings
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import dalvilin.sports.R
 import dalvilin.sports.SportsApplication
@@ -56,12 +60,12 @@
             } else {
                 value.filter { it.ConferenceID > 0 }.toMutableList()
             }
-            // Synthetic entries: -3 is the wild-card table, -1 the conference table
+            // Synthetic entries, which standingsSourceFor maps to league-wide tables
             when (league?.LeagueID) {
                 1, 2 -> {
                     list.add(
                         Conference(
-                            -3,
+                            WILD_CARD_ID,
                             getApplication<SportsApplication>().getString(R.string.standings_activity_wild_card),
                             null
                         )
@@ -71,7 +75,7 @@
                 4, 79 -> {
                     list.add(
                         Conference(
-                            -1,
+                            CONFERENCE_TABLE_ID,
                             getApplication<SportsApplication>().getString(R.string.standings_activity_conference),
                             null
                         )
@@ -81,14 +85,14 @@
                 6, 80 -> {
                     list.add(
                         Conference(
-                            -3,
+                            WILD_CARD_ID,
                             getApplication<SportsApplication>().getString(R.string.standings_activity_wild_card),
                             null
                         )
                     )
                     list.add(
                         Conference(
-                            -1,
+                            CONFERENCE_TABLE_ID,
                             getApplication<SportsApplication>().getString(R.string.standings_activity_conference),
                             null
                         )
@@ -126,6 +130,12 @@
     )
     val activeStandings: LiveData<Resource<List<ConferencesStandingsItem>?>> = _activeStandings
 
+    /**
+     * The latest load. loadStandings cancels it before starting another, so an earlier, slower
+     * answer cannot replace the one asked for last.
+     */
+    private var standingsJob: Job? = null
+
     private val standingsRepository = StandingsRepository(
         RestClient.getRetrofit(
             application
@@ -162,47 +172,84 @@
     fun loadStandings(isRefresh: Boolean) {
         // A refresh skips Loading so the content already shown stays visible.
         if (!isRefresh) _activeStandings.postValue(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null league throws here inside the try, and the catch turns it into an Error.
-                league!!.let {
-                    if (it.isSoccerLeague || it.LeagueID == 9) {
-                        val standings = standingsRepository.getLeagueStandings(it.LeagueID)
-                        _activeStandings.postValue(Resource.Success(standings))
-                    } else {
-                        if (it.LeagueID == 77 || it.LeagueID == 97) {
-                            val standings = standingsRepository.getLeagueRankings(it.LeagueID)
-                            _activeStandings.postValue(Resource.Success(standings))
-                        } else {
-                            // With no selection the coroutine returns without posting, so the last
-                            // value, usually Loading, stays.
-                            val selectedConference = selectedConference ?: return@launch
-                            // Synthetic negative IDs and 0 go to league-wide endpoints. Any other
-                            // ID loads that conference's standings.
-                            val standings = when (selectedConference.ConferenceID) {
-                                -3 -> standingsRepository.getLeagueWildCardStandings(
-                                    it.LeagueID
-                                )
-
-                                -1 -> standingsRepository.getLeagueConferenceStandings(
-                                    it.LeagueID
-                                )
-
-                                0 -> standingsRepository.getLeagueRankings(it.LeagueID)
-                                else -> standingsRepository.getLeagueStandingsForConference(
-                                    it.LeagueID,
-                                    selectedConference.ConferenceID
-                                )
-                            }
-                            _activeStandings.postValue(Resource.Success(standings))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A null exception message is posted as an empty string.
-                _activeStandings.postValue(Resource.Error(e.message ?: ""))
-            }
-        }
+        standingsJob?.cancel()
+        // The league and the selection are read once, here, so a later change of either cannot
+        // redirect this load.
+        val league = league
+        if (league == null) {
+            _activeStandings.postValue(Resource.Error(""))
+            return
+        }
+        val source = standingsSourceFor(league, selectedConference)
+        if (source == null) {
+            // There is no table to fetch, so an empty result ends the loading state.
+            _activeStandings.postValue(Resource.Success(emptyList()))
+            return
+        }
+        standingsJob = viewModelScope.launch {
+            // Once this load is cancelled, withContext throws instead of returning the result, so
+            // neither a late answer nor a late error is posted.
+            val result = withContext(Dispatchers.IO) { fetchStandings(league, source) }
+            _activeStandings.postValue(result)
+        }
+    }
+
+    /**
+     * Returns null when the league needs a selected conference and there is none. Branch order
+     * matters: the leagues in the first two branches load without a selection.
+     */
+    private fun standingsSourceFor(league: League, conference: Conference?): StandingsSource? {
+        return when {
+            league.isSoccerLeague || league.LeagueID == 9 -> StandingsSource.LeagueTable
+            league.LeagueID == 77 || league.LeagueID == 97 -> StandingsSource.Rankings
+            conference == null -> null
+            conference.ConferenceID == WILD_CARD_ID -> StandingsSource.WildCard
+            conference.ConferenceID == CONFERENCE_TABLE_ID -> StandingsSource.ConferenceTable
+            conference.ConferenceID == RANKINGS_ID -> StandingsSource.Rankings
+            else -> StandingsSource.SingleConference(conference)
+        }
+    }
+
+    private suspend fun fetchStandings(
+        league: League,
+        source: StandingsSource
+    ): Resource<List<ConferencesStandingsItem>?> {
+        return try {
+            val standings = when (source) {
+                StandingsSource.LeagueTable ->
+                    standingsRepository.getLeagueStandings(league.LeagueID)
+                StandingsSource.Rankings ->
+                    standingsRepository.getLeagueRankings(league.LeagueID)
+                StandingsSource.WildCard ->
+                    standingsRepository.getLeagueWildCardStandings(league.LeagueID)
+                StandingsSource.ConferenceTable ->
+                    standingsRepository.getLeagueConferenceStandings(league.LeagueID)
+                is StandingsSource.SingleConference ->
+                    standingsRepository.getLeagueStandingsForConference(
+                        league.LeagueID,
+                        source.conference.ConferenceID
+                    )
+            }
+            Resource.Success(standings)
+        } catch (e: Exception) {
+            // A null exception message is passed on as an empty string.
+            Resource.Error(e.message ?: "")
+        }
+    }
+
+    private sealed class StandingsSource {
+        object LeagueTable : StandingsSource()
+        object Rankings : StandingsSource()
+        object WildCard : StandingsSource()
+        object ConferenceTable : StandingsSource()
+        class SingleConference(val conference: Conference) : StandingsSource()
+    }
+
+    private companion object {
+        // Conference IDs that stand for a league-wide table instead of a single conference
+        const val WILD_CARD_ID = -3
+        const val CONFERENCE_TABLE_ID = -1
+        const val RANKINGS_ID = 0
     }
 
 }
